The user view model offers wrapper methods for only part of what it holds. The followed and verified flags can be read through getters but have no setters, the blocked and userVerified flags have neither, and the name can be read but not set. The background image and verified content have no wrappers at all. Code that fills the model has to switch between setters and raw holder access from one field to the next. Every relation flag and the profile strings shown next to them should be readable and writable through methods, with the class comments brought up to date.

Today the class is a set of public ObservableField holders with a handful of accessors. Some of those accessors come in pairs, such as isFollowing with setFollowing, setBlocking with isBlocking, and getDescription, getAvatarUrl and their setters. Others stand alone: isFollowed, isVerified and getName can only read. The field comment over the Boolean holders says so directly. It notes that followed and verified have getters but no setters and must be written through the public holders. The blocked and userVerified holders sit in the same group of relation flags but have no accessors at all.

The practical cost shows up in code that fills the model. It can write setFollowing(true) and setBlocking(true), but for the sibling flag followed it has to write followed.set(true). For the name it has to write name.set(...) even though getName exists. The setBlocking comment already warns that it writes the blocking holder, not the one named blocked. With no accessor for blocked, a reader has little else to go on when deciding which holder means what. Filling the set of accessors for these flags and strings gives the model one consistent surface for the values binding code reads most.

I limit this to the relation flags that already have a partial accessor or sit in the same pair, which are followed, verified, blocked and userVerified. I also cover the strings shown alongside the name and avatar: the name setter, bgImgUrl and verifiedContent. Wrapping every holder in the class would mean accessors for loading, parsed, showBadge, springFestivalScheme and the rest. That is a much bigger surface with no visible need. The header comment already tells readers that fields without wrappers are used through their holders, and that stays true.

The new Boolean getters, isBlocked and isUserVerified, follow the existing pattern exactly: they return holder.get() and let it unbox. I considered making them return false for a null holder. That would make them behave differently from isFollowing, isFollowed, isBlocking and isVerified. Callers that learn one getter would then guess wrong about another. Changing the old getters to be null-tolerant is also out, because existing binding code checks holder.get() != null before calling them, and their behaviour should stay exactly as it is. So the new getters throw NullPointerException on an unset holder just like the old ones, and the header comment's warning about unboxing covers them as well.

The setters take primitive booleans, in the style of setFollowing(boolean isFollowing), so they can never store null. The string setters take String and pass it straight to the holder. Null is allowed there, just as setDescription and setAvatarUrl allow it. For the name, the parameter shadows the field, so the body writes this.name.set(name), which is the same form setDescription uses. For bgImgUrl I name the accessors getBgImgUrl and setBgImgUrl after the field, and the parameter is url to match setAvatarUrl.

Take a fresh model as an example. Today, isFollowed() on it throws NullPointerException because followed holds null, and the only way to make it return true is followed.set(true). With the new methods, setFollowed(true) stores Boolean.TRUE in followed, and isFollowed() then returns true. followed.get() != null also becomes true, so binding code that guards on the holder behaves the same whether the value came from the holder or from the setter. A second example is setBlocked(true) on a fresh model. It stores TRUE in blocked only. blocking.get() is still null, so isBlocking() still throws, and isBlocked() returns true. That keeps the two holders apart, which is what the existing setBlocking comment insists on. I add a short comment on setBlocked pointing back to that distinction.

The comments need mending in two places. The header says that most fields have no wrapper method. After this work, that is less accurate than saying that fields without a wrapper are read or written through the holders. The field comment over the Boolean holders says followed and verified have no setters, and that becomes false. I rewrite it to say which flags now have both a getter and a setter, and that the remaining flags go through the holders. The verified comment, which says it is separate from userVerified and that isVerified reads only this holder, stays true. I echo it on isUserVerified so the pair reads clearly from either side.

Nothing existing changes. No holder is renamed or retyped. isFollowing, setFollowing, isFollowed, isBlocking, setBlocking, isVerified, getDescription, setDescription, getName, getAvatarUrl and setAvatarUrl keep their signatures and bodies. Code that creates a model and calls setAvatarUrl, setFollowing, setDescription and setBlocking, and binding code that checks each holder for null before calling its getter, keep compiling and get the same values. The ObservableField import is already there, and no other import is needed.

A test should pin down that each new setter writes exactly one holder. setFollowed must write followed and not following. setBlocked must write blocked and not blocking. setVerified must write verified and not userVerified. setUserVerified must write userVerified and not verified. After each setter, the matching getter returns the value that was set, and the untouched sibling holder is still null. The new Boolean getters should throw NullPointerException on a fresh model, the same as the existing ones. For the strings, setName, setBgImgUrl and setVerifiedContent should round-trip through their getters, including null.

Observers registered on the holders still see these writes, because each setter calls the holder's set, just as the existing setters do. So binding code that observes followed or blocked directly is notified the same way whether a value arrives through a setter or through the holder itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's display values as ObservableField holders that binding code can observe, one
- * holder per profile value or relation flag. Most fields have no wrapper method and are read or
- * written through the public holders directly. The Boolean getters unbox the held value, so if a
+ * holder per profile value or relation flag. Fields without a wrapper method are read or written
+ * through the public holders directly. The Boolean getters unbox the held value, so if a
  * holder contains null they throw NullPointerException; set a flag before reading it through these
  * methods.
  */
@@ -23,8 +23,8 @@
     public ObservableField<String> userAuthInfo = new ObservableField<>();
 
     /**
-     * followed and verified have getters but no setters here; write them through the public
-     * holders.
+     * following, followed, blocked, blocking, verified and userVerified have both a getter and a
+     * setter here; the remaining flags are read and written through the public holders.
      */
     public ObservableField<Boolean> following = new ObservableField<>();
     public ObservableField<Boolean> blocked = new ObservableField<>();
@@ -59,6 +59,10 @@
         return followed.get();
     }
 
+    public void setFollowed(boolean isFollowed) {
+        this.followed.set(isFollowed);
+    }
+
     public boolean isBlocking() {
         return this.blocking.get();
     }
@@ -70,8 +74,34 @@
         this.blocking.set(blocked);
     }
 
+    public boolean isBlocked() {
+        return blocked.get();
+    }
+
+    /**
+     * Writes the blocked holder only; the blocking holder is left as it is.
+     */
+    public void setBlocked(boolean isBlocked) {
+        this.blocked.set(isBlocked);
+    }
+
     public boolean isVerified() {
         return verified.get();
+    }
+
+    public void setVerified(boolean isVerified) {
+        this.verified.set(isVerified);
+    }
+
+    /**
+     * Reads only the userVerified holder, never verified.
+     */
+    public boolean isUserVerified() {
+        return userVerified.get();
+    }
+
+    public void setUserVerified(boolean isUserVerified) {
+        this.userVerified.set(isUserVerified);
     }
 
     public String getDescription() {
@@ -86,6 +116,10 @@
         return name.get();
     }
 
+    public void setName(String name) {
+        this.name.set(name);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl.get();
     }
@@ -94,4 +128,20 @@
         this.avatarUrl.set(url);
     }
 
+    public String getBgImgUrl() {
+        return bgImgUrl.get();
+    }
+
+    public void setBgImgUrl(String url) {
+        this.bgImgUrl.set(url);
+    }
+
+    public String getVerifiedContent() {
+        return verifiedContent.get();
+    }
+
+    public void setVerifiedContent(String content) {
+        this.verifiedContent.set(content);
+    }
+
 }
